The video player keeps its play flag, window and position only in fields, so they survive a trip to the background but not a rotation, a theme change or a process restart. After any of those, the fragment is rebuilt and the video starts again from the beginning, paused. On older devices the player also keeps running while the screen is merely paused. A video that has already played to its end comes back stuck on the last frame. Playback should survive recreation, free the player promptly on old API levels, and resume a finished video paused at its start.

Today the fragment keeps three public fields, playWhenReady, windowIndex and playbackPosition, as its whole record of where playback stands. releasePlayer copies the live player's play flag, current position and current window index into them just before releasing, and initializePlayer reads them back, setting the play flag and seeking before prepare. That round trip works only while the same fragment instance lives. The player is created in onStart, or in onResume if none exists, and released in onStop.

The gap is recreation. When the activity is rebuilt for a rotation or a theme change, or the process is killed and restored, a new fragment instance starts with the field initialisers, which are false, 0 and 0. Nothing writes the state into a Bundle, and nothing reads one back, so the saved position is simply lost. The class header even promises that playback resumes where it stopped, and that holds only for the background-and-return case.

A concrete case shows it. Say the user is watching, the video is playing, and the position is 42000 ms when they rotate the device. Under the present lines, onStop releases the player and writes true, 0 and 42000 into the fields. Then the instance is discarded, and the new one calls initializePlayer with false, 0 and 0, so the video shows paused at its first frame. With the change, onSaveInstanceState puts true, 0 and 42000 into the bundle, and onCreate of the new instance reads them back. initializePlayer then seeks to window 0 at 42000 ms with the play flag on, so the video carries on.

The natural place for this is the fragment's own instance state. I add onSaveInstanceState to write the three values under fixed string keys, and an onCreate override that reads them back when a saved bundle is present. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base Fragment stores. A ViewModel would also survive a rotation, but not process death, and it would mean a new class and a new dependency for three primitives. The fields stay public and keep their names and defaults, so anything that touches them still compiles.

There is an ordering trap in onSaveInstanceState. From API 28 on it runs after onStop, so the player is already released and the fields already hold the captured state. Before API 28 it runs before onStop, while the player is still live, and the fields would then hold whatever the previous release left, which is stale. To make both orders correct, I move the copy out of releasePlayer into a small private method that does nothing when player is null, and otherwise reads the live player into the fields. releasePlayer calls it before release, and onSaveInstanceState calls it before writing the bundle. Whichever callback comes first, the bundle gets the latest values.

The same method is where the finished-video case belongs. When playback reaches the end, ExoPlayer probably keeps the play flag true and reports a position at the very end. Say a 15000 ms clip has ended and the user leaves and comes back. Under the present lines, releasePlayer stores roughly true, 0 and 15000, and the next initializePlayer seeks to the end and reaches STATE_ENDED at once, showing the last frame. In the new method, a player in Player.STATE_ENDED is stored as paused at position 0 in its window. The user returns to a ready, paused video, which is what someone expects after watching to the end. This is a visible behaviour change, so I name it in the header comment.

The lifecycle pairing needs the second fix. On API 23 and lower there is no multi-window mode, so a paused activity is not visible in a way that needs playback. In that case the player should give up its decoder in onPause rather than wait for onStop. onPause today only calls super. I make it call releasePlayer when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.M, which needs an import of android.os.Build. On newer levels nothing changes there, because a paused but visible window in multi-window mode should keep playing.

That pairing already works with the rest of the code. After onPause releases on an old device, player is null. The existing guard in onResume then builds a fresh player, and a pause followed by a resume without a stop restores the state just captured. onStop still calls releasePlayer unconditionally. On old devices that call becomes a no-op, because releasePlayer checks for null, so I leave onStop and onStart as they are. onStart runs only on a new instance, where player is still null, or after onStop, which always leaves player null, so initializePlayer never runs on top of a live player. I update only the onResume comment, which now says this guard is also what rebuilds the player after an early release.

Restoring needs a little care. getBoolean, getInt and getLong with the current field values as defaults mean a bundle that lacks a key leaves that field unchanged. I clamp the window index and position at 0 with Math.max, so a negative value can never reach seekTo. The media item is a single URI, so window 0 is the only real index, and clamping at 0 cannot hurt. Math.max with an int 0 and a long widens to the long overload, so no cast is needed.

Reading the bundle in onCreate rather than onCreateView matters. When the fragment only loses its view, for example while another destination covers it on the back stack, the instance and its fields survive, and onCreate is not called again. Restoring in onCreateView could then overwrite fresher field values with an older bundle. onCreate runs exactly once per instance, and only a recreated instance gets a non-null bundle, so that is the only case in which the fields are overwritten.

Comments that the change makes false have to follow it. The field javadoc says releasePlayer writes the values; now the capture method writes them, onSaveInstanceState persists them, and initializePlayer reads them. The comment before the seek in initializePlayer says the first seek is to window 0 at position 0; that is still true for a fresh open, but after a recreation the seek uses the restored values, so I say both. The class header gets the early release on older levels, the instance-state persistence and the finished-video reset.

Nothing else is touched. The argument reads, the see-in-chat query, the download path, the back navigation and the theming in initViews stay as they are. So do the defaults of a fresh open, which is still paused at the start, since the play flag starts false. releasePlayer still removes the listener, releases and clears player in the same order.

A test should pin down several points. An instance rebuilt from the bundle of one that stood at 42000 ms while playing ends up with true, 0 and 42000 in its fields before onStart. A player saved in STATE_ENDED yields false and 0. On API 23 the player is released in onPause and rebuilt in onResume at the same position. A null bundle keeps false, 0 and 0. A test should also cover the pre-28 order, in which onSaveInstanceState runs before onStop, and check that the bundle carries the live position rather than the stale one.

@@ -3,8 +3,10 @@
  * button, a download button and a see-in-chat link. All values come from the navigation arguments,
  * read through VideoPlayerFragmentArgs. The view setup in onCreateView must come first, because
  * initializePlayer attaches the player to playerView. The ExoPlayer is created in onStart, or in
- * onResume if none exists, and released in onStop. Its play flag, window index and position are
- * saved on release and restored on the next create, so playback resumes where it stopped.
+ * onResume if none exists, and released in onStop, or already in onPause on API 23 and lower. Its
+ * play flag, window index and position are saved on release and restored on the next create, and
+ * they are also kept in the saved instance state, so playback resumes where it stopped even after
+ * a rotation or a recreation. A video that has played to its end resumes paused at its start.
  */
 package com.renvelix.messaging.module.ui.message.search;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,23 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     /**
-     * Saved playback state, starting paused at window 0, position 0. releasePlayer writes these
-     * values and initializePlayer reads them.
+     * Saved playback state, starting paused at window 0, position 0. capturePlaybackState writes
+     * these values, onSaveInstanceState persists them across recreation and initializePlayer reads
+     * them.
      */
     public boolean playWhenReady = false;
     public int windowIndex = 0;
     public long playbackPosition = 0;
     public TextView nameView, timeView;
     public Player.Listener eventListener;
+
+    /**
+     * Keys under which the playback state is kept in the saved instance state, so a rotation or a
+     * recreation after process death resumes where playback stopped.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "video_player_play_when_ready";
+    private static final String KEY_WINDOW_INDEX = "video_player_window_index";
+    private static final String KEY_PLAYBACK_POSITION = "video_player_playback_position";
 
     /**
      * Result handler for the existence query. A null or empty cursor means the message is gone, so
@@ -95,24 +107,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before API 24 there is no multi-window mode, so a paused screen does not need playback;
+        // the player is released here to free the decoder without waiting for onStop.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart has normally created the player already; this guard only builds one when none
-        // exists, which avoids a second instance.
+        // onStart has normally created the player already; on API 23 and lower onPause releases
+        // it, so this guard builds a fresh one when none exists, which also avoids a second
+        // instance.
         if (player == null) {
             initializePlayer();
+        }
+    }
+
+    /**
+     * Copies the live player's state into the saved fields. A video that has played to its end is
+     * stored as paused at the start of its window, so returning to the screen does not land on the
+     * final frame with nothing left to play.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        windowIndex = player.getCurrentWindowIndex();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playWhenReady = false;
+            playbackPosition = 0;
+        } else {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
         }
     }
 
     public final void releasePlayer() {
         if (player != null) {
             // State is captured before release, because the player cannot be queried afterwards.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
+            capturePlaybackState();
             player.removeListener(eventListener);
             player.release();
             // Clearing the field makes a repeated release a no-op and lets onResume's null check
@@ -157,7 +192,8 @@
         player.setMediaItem(mediaItem);
         player.setPlayWhenReady(playWhenReady);
         // The seek happens before prepare, so loading begins at the saved spot; the first time,
-        // that is window 0 at position 0.
+        // that is window 0 at position 0, and after a recreation it is the state restored in
+        // onCreate.
         player.seekTo(windowIndex, playbackPosition);
         player.prepare();
     }
@@ -165,6 +201,36 @@
     public void navigateBack() {
         // Pops this destination and returns to the one below it on the back stack.
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the state that onSaveInstanceState stored. Without a saved bundle the current
+     * values stay, and an index or position below zero is clamped to the start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        windowIndex = Math.max(0, savedInstanceState.getInt(KEY_WINDOW_INDEX, windowIndex));
+        playbackPosition = Math.max(0, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still live, so its current
+        // state is read first; later the fields already hold what releasePlayer captured.
+        capturePlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, windowIndex);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
